On the phone sign-in screen, the SMS code can only be requested by tapping the button. Pressing the keyboard's action key or a hardware Enter in the phone field should request it too, whenever the button is shown, and hide the keyboard, so users need not leave the keyboard.

In initUi the only trigger for requesting a code is the click listener that binds btnFurther.button to continueBtnAction. Nothing there listens for editor actions on phoneInput, so the keyboard's action key never reaches continueBtnAction. A user who has just finished or corrected a number has to move from the keyboard to the button.

I route the key through continueBtnAction instead of calling the view model directly. Whatever that handler does for a tap, probably including a guard against a second send, then applies to the key as well. I also require btnFurther.button to be visible, because a hidden button probably means that there is no usable number or that a resend countdown is running. The key should not offer a send that the screen itself withholds. Setting imeOptions to IME_ACTION_SEND gives the action key a known id, but it replaces any options the layout sets on that field, so the layout is worth checking.

Hardware Enter needs care. Android reports it with the id IME_NULL, and once the press is consumed it reports the release as well. I therefore act only when the event is not ACTION_UP, but consume both, so that the release does not move focus elsewhere. Soft keyboard actions normally arrive with a null event, which counts as a press. Any other action id returns false and keeps its default handling.

With the button visible, IME_ACTION_SEND and a null event does not reach continueBtnAction today; with the listener it hides the keyboard, calls continueBtnAction once and returns true. With the button hidden, the same input returns true and sends nothing. A test should pin down both cases, and also that an Enter press followed by its release leads to one call, not two. Screens creates the fragment with no arguments, and that still works because the constructor does not change.

@@ -18,7 +18,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -93,6 +95,22 @@
         btnFurther.buttonText.setText(R.string.further)
         configurePrivacyTextView()
         btnFurther.button.setOnClickListener(::continueBtnAction)
+        // The keyboard's action key, or Enter on a hardware keyboard, does the same as a tap on
+        // the button, but only while the button is shown.
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        phoneInput.setOnEditorActionListener { v, actionId, event ->
+            // IME_NULL is the id reported for the Enter key.
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL)
+                return@setOnEditorActionListener false
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // press requests the code.
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+            if (!isRelease && btnFurther.button.isVisible) {
+                activity?.hideSoftInput()
+                continueBtnAction(v)
+            }
+            true
+        }
         privacyPolicy.setOnClickListener(::openPrivacyPolicy)
         // The watcher holds the input and its delegate only through weak references. The
         // fragment's own fields keep both alive. The current region code is passed to the watcher
